Banners can't be resized after creation. The banner's size can only be chosen once, when it is set up, and the existing `setSize(int scale)` entry point does nothing at all. Hosts that need a larger banner, for example on bigger or denser screens, get the same small view whatever they pass.

Calling `setSize` with a whole-number multiplier should enlarge both the view and its image from the size given at setup. The image should be scaled from the decoded picture, not from an already shrunk copy. This should work both before and after the image appears. Values below 1 should be refused, and a destroyed banner should be left alone.

Today `setup` decodes the image, from the assets or from a file, and scales it straight to `w` by `h` with `Bitmap.createScaledBitmap(tmp, w, h, true)`. It also writes `w` and `h` into the layout params. The decoded `tmp` is then dropped, and only the scaled `bmp` is kept. `setSize(int scale)` exists as a public method but has an empty body. Whatever a caller passes, the banner stays at its setup size. The known callers pass 320 by 50 and never call `setSize`. So the method is an unfinished hook rather than something anyone relies on being a no-op.

The gap has two parts. There is nowhere to remember the setup size separately from a multiplier. And the only bitmap left after `setup` is the small one. Any later resize would have to rescale an already shrunk bitmap, which would blur a banner whose source was large. To fill `setSize` properly I need four new fields: the base width and height from `setup`, the current multiplier, and the decoded original. I'll call these `base_w`, `base_h`, `scale` and `source_bmp`.

I read `scale` as an integer multiplier of the setup size. That fits the `int` parameter, and it keeps the default obvious: 1 means exactly today's behaviour. A value below 1 would give a zero or negative size. `createScaledBitmap` would reject that, and a zero-sized layout would hide the banner. So `setSize` logs such a value with the file's usual `Log.i("yoyo", ...)` and ignores it. I considered treating the argument as a pixel width, but the name and type both point at a factor. A width alone would also leave the height undefined.

All size-dependent work should go through two small helpers, so the same rule applies in `setup` and in `setSize`. `scaled(src)` returns `src` scaled to `base_w * scale` by `base_h * scale`. `apply_size()` writes those same products into the layout params. The existing comment warning that `getLayoutParams` must be non-null stays at the call in `setup`, because the requirement is unchanged. Both decode branches call `scaled(tmp)`. They store `tmp` in `source_bmp` only after scaling succeeds. If decoding fails, the null `tmp` makes the scaling throw, the exception is logged as before, and `bmp` and `source_bmp` both stay unset. I'll widen the assets-branch comment to say so.

Ordering matters: `setSize` may come before or after `setup`. `me` is null until `setup` assigns it, so `setSize` can use that. When `me` is null, it just stores the multiplier and returns. `setup` then records `base_w` and `base_h` right after `me = this` and applies the stored factor in both the scaling and the layout params. When `me` is set, `setSize` must change the layout and possibly the displayed image. Both must happen on the UI thread, so it posts a runnable to `RunnerActivity.ViewHandler`, the same handler the display step uses. That runnable checks `me` again, so a `destroy` between the post and its run makes it do nothing.

The delayed display step complicates things. It runs two seconds after `setup` and shows whatever `bmp` holds at that moment. If `setSize` runs before then, replacing `bmp` is enough, because the display step will show the new one. If `setSize` runs after the image is on screen, the view has to be given the new bitmap directly. To tell these apart I'll add a `shown` flag. The display step sets it right after `setImageBitmap`, and the posted resize calls `setImageBitmap` again only when it is true. Both run on the UI thread, so they can't interleave. Without the flag, an early resize would put the image on screen before the two-second delay, which would be a visible change in behaviour.

If `source_bmp` is null because decoding failed, the resize still applies the new layout size but leaves the image alone. That matches how a failed decode already leaves the view blank. The body of the posted runnable is wrapped in the same try/catch-and-log pattern the click handler uses. A failed `createScaledBitmap` or missing layout params then costs a log line instead of an exception on the UI thread.

`destroy` already clears `me` and cancels both timers. It should also reset `shown` and drop `source_bmp`. The original-sized bitmap can be much larger than the banner, and nothing needs it once the view is gone. I won't call `recycle`, because a display step or resize already queued might still touch the bitmaps. Dropping the reference is enough.

Here is a first example: `setup(path, url, 0, 0, 320, 50, refresh, "backfill")` with no `setSize` call. Under the present lines the layout becomes 320 by 50 and `bmp` is the image scaled to 320 by 50. Under the new lines `scale` is still 1, so `base_w * scale` is 320 and `base_h * scale` is 50, and the result is identical. That is why existing callers and the test setups see no difference.

A second example is the same setup followed by `setSize(2)` after the image has appeared. Today nothing happens and the banner stays 320 by 50. With the change, the posted runnable rescales from the decoded original to 640 by 100 and resets the layout params to 640 by 100. Because `shown` is true, it also puts the new bitmap on screen. Calling `setSize(2)` before `setup` gives a 640 by 100 banner from the start, shown after the usual two seconds. `setSize(0)` logs and leaves everything at its current size.

`scale` is written on the caller's thread and read inside the posted runnable. If two calls arrive quickly, the runnable uses whatever value is current when it runs. So the last call wins, which is the sensible result for a size setter. The refresh timer and the click handler don't touch size at all and keep working as they do.

A test should pin down several things. The default still lays out at exactly `w` by `h`. A `setSize(2)` before `setup` doubles both the layout params and the bitmap dimensions. A `setSize(2)` after the display step updates the bitmap the view holds. A value of 0 or below leaves the size untouched. A `setSize` issued after `destroy` neither resizes the view nor sets an image.

@@ -30,6 +30,17 @@
     private boolean exists = false;
     private Bitmap bmp;
     /**
+     * The decoded image at its own size, kept so that setSize rescales from it rather than from
+     * the already scaled bmp.
+     */
+    private Bitmap source_bmp;
+    private int base_w = 0;
+    private int base_h = 0;
+    /** Multiplier applied to the size given to setup; 1 keeps that size unchanged. */
+    private int scale = 1;
+    /** Set by the display step once bmp is on screen; a later setSize then swaps the image. */
+    private boolean shown = false;
+    /**
      * Self reference that the delayed display step checks; destroy sets it to null so a display
      * already queued on the UI thread does nothing.
      */
@@ -46,6 +57,8 @@
     public void setup(String img_path, String url, int x, int y, int w, int h, Runnable refresh, String name) {
         this.name = name;
         me = this;
+        base_w = w;
+        base_h = h;
 
         AssetManager assetManager = RunnerActivity.CurrentActivity.getAssets();
         // Backslashes become forward slashes, so "assets\ads\b.png" is read as "assets/ads/b.png",
@@ -62,9 +75,10 @@
                 if (img_stream != null) {
                     Bitmap tmp = BitmapFactory.decodeStream(img_stream);
                     img_stream.close();
-                    // If decoding fails, the resulting exception is logged and bmp stays unset, so
-                    // the later display step shows no image.
-                    bmp = Bitmap.createScaledBitmap(tmp, w, h, true);
+                    // If decoding fails, the resulting exception is logged and bmp and source_bmp
+                    // stay unset, so the later display step shows no image.
+                    bmp = scaled(tmp);
+                    source_bmp = tmp;
                 }
             }
             catch (Exception e) {
@@ -75,7 +89,8 @@
         else {
             try {
                 Bitmap tmp = BitmapFactory.decodeFile(img_norm_path);
-                bmp = Bitmap.createScaledBitmap(tmp, w, h, true);
+                bmp = scaled(tmp);
+                source_bmp = tmp;
             }
             catch (Exception e) {
                 Log.i("yoyo", e.toString());
@@ -84,10 +99,7 @@
 
         // getLayoutParams must return non-null, so the view needs layout params, from its parent
         // or set directly, before setup runs.
-        ViewGroup.LayoutParams lp = this.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
-        this.setLayoutParams(lp);
+        apply_size();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +126,7 @@
                     public void run() {
                         if (me != null) {
                             me.setImageBitmap(bmp);
+                            shown = true;
                         }
                     }
                 });
@@ -133,12 +146,58 @@
         exists = true;
     }
 
+    /**
+     * Multiplies the size given to setup by scale, which must be at least 1. Before setup the
+     * value is only stored and setup applies it; afterwards the image is rescaled from the decoded
+     * original and the view is resized on the UI thread.
+     */
     public void setSize(int scale) {
+        if (scale < 1) {
+            Log.i("yoyo", "b_view setSize ignored invalid scale " + scale);
+            return;
+        }
+        this.scale = scale;
+        if (me == null) {
+            return;
+        }
+        RunnerActivity.ViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (me == null) {
+                    return;
+                }
+                try {
+                    if (source_bmp != null) {
+                        bmp = scaled(source_bmp);
+                        if (shown) {
+                            me.setImageBitmap(bmp);
+                        }
+                    }
+                    apply_size();
+                }
+                catch (Exception e) {
+                    Log.i("yoyo", e.toString());
+                }
+            }
+        });
+    }
+
+    private Bitmap scaled(Bitmap src) {
+        return Bitmap.createScaledBitmap(src, base_w * scale, base_h * scale, true);
+    }
+
+    private void apply_size() {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        lp.width = base_w * scale;
+        lp.height = base_h * scale;
+        this.setLayoutParams(lp);
     }
 
     public void destroy() {
         this.me = null;
         exists = false;
+        shown = false;
+        source_bmp = null;
         // Cancelling stops tasks that have not run yet; a display step already queued on the UI
         // thread is stopped by the null me instead.
         this.set_timer.cancel();
